Clearing the My News selection does not hold. The next entitlement change rebuilds the screen from the old preference value, so the sections the user just cleared come back. Clearing also shows the logged-in empty screen whatever the account or location state is. A cleared selection should stay cleared until a new preference value arrives, and should look exactly like having no preferences: the empty screen that fits the account, with the loading, non-eligible and permission-denied screens left in place. Clearing before any preference value has arrived should do nothing.

The screen state has two writers today. A coroutine in `init` combines `preferenceFlow` with `entitlementFlow`, runs both values through `resolveState`, and stores the result in `state`. `clearSelection` stores `EmptyAndLoggedIn` in that same `state` directly. Whichever writes last wins, and nothing records that the user cleared anything.

That is the cause of the first problem. `combine` remembers the latest value of each input, and the clear is not one of its inputs. When the entitlement changes afterwards, `combine` pairs the new account with the same old location value, and `resolveState` sees a preference that still has content. The existing comment on `clearSelection` admits as much: the state lasts only until the next location or entitlement emission replaces it.

The second problem comes from the same shortcut. Because `clearSelection` writes a finished screen state, it skips every check in `resolveState`. If the account is `Loading`, the user should be on `LoggedInNonSubscriber`, yet a clear puts `EmptyAndLoggedIn` there. If the account is `Failed`, a user without preferences normally gets `EmptyAndNotLoggedIn`, yet a clear gives the other empty screen.

Take a concrete run. The account is `SignedOut` and the location is an `ArticleSection` whose preference has content, so the state is `Content`. The user clears, and both the present and the new lines give `EmptyAndLoggedIn`. The account then moves to `Loading`, and both give `LoggedInNonSubscriber`. It moves back to `SignedOut` with no new preference value yet. The present lines resolve the old `ArticleSection` again and return `Content`, so the cleared sections reappear. The new lines still know that the value is cleared and return `EmptyAndLoggedIn`.

A second run needs no entitlement change at all. The account is `Failed`, the location is the same `ArticleSection`, and the user clears. Today the state becomes `EmptyAndLoggedIn`. With the clear going through `resolveState`, the content branch is skipped, the account is not `SignedOut`, and the result is `EmptyAndNotLoggedIn`, which is what that account gets when it has no preferences.

So the clear has to become an input to the derivation instead of a competing output. I pair the latest location value with a `cleared` flag in a small private `Selection` class and hold it in a `MutableStateFlow`. Each value from `preferenceFlow` creates a fresh `Selection` with the flag off, and `clearSelection` replaces the current one with the same location and the flag on. `resolveState` then takes a `Selection` where it used to take a bare location.

The smaller alternative is a separate boolean flow as a third argument to `combine`. I prefer not to do that, because the flag only has meaning for one particular preference value. With two flows, a new preference would have to be stored and the flag reset as two steps, and `combine` could run between them and produce a state from a mismatched pair. Keeping both in one object makes the reset automatic.

With the clear modelled that way, nothing needs to write the screen state any more, so the mutable `state` can go. `stateFlow` becomes the `combine` itself, shared through `stateIn` with the same five second timeout and the same `InitialState` start. `getStateFlow` keeps its signature, and the My News screen, which collects it as Compose state, needs no change.

That does alter when the derivation runs. Until now the combining coroutine lived as long as the view model, and only the sharing on top of it paused. Now the combination itself pauses once the last collector has been gone for five seconds. This is safe only because the preference values are still gathered by a coroutine in `init` that never pauses. If `preferenceFlow` does not replay, which I still have to check, a value delivered while the screen is away would otherwise be lost. On return, both inputs hold their current value and the state is resolved again from those.

The order inside `init` matters for the same reason. The coroutine that reacts to entitlement values can trigger a fetch or a re-post, and the outcome comes back through `preferenceFlow`. The collector that fills `selection` therefore has to be launched first, in the position the combining coroutine has now, and I state that in the comment so that nobody swaps the two.

`Selection` must not be a data class, tempting as `copy` would be. A `MutableStateFlow` drops a value equal to the one it holds. The repo re-posts its stored preference, and if that object is changed in place, two wrappers around it could compare equal and the update would never reach the screen. A plain class compares by identity, so every arrival counts. It also means that a user who clears and then picks the very same topics again gets the content back, since the new arrival carries the flag switched off.

That rule has a limit I accept. Any arrival lifts the clear, including a re-post of an unchanged stored preference after the account turns `Failed`. I considered ignoring arrivals that match what was cleared, but then choosing the same topics again would leave the user on an empty screen, which is worse. The preference flow stays the authority, and the clear only stops an old value from resurfacing by itself.

Two other cases follow from the new shape. With a denied location, `resolveState` goes on giving `PermissionDenied` after a clear, because there is no selection on that screen to empty; today the clear would hide that screen. Before the first preference value there is no `Selection`, so `clearSelection` returns without effect and the screen stays on `InitialState`, where today it would jump to `EmptyAndLoggedIn`. The flag is a plain read followed by a write, as simple as the present assignment. Preference values are stored from `viewModelScope`, which runs on the main thread, and the clear is probably called from the UI there too.

Tests should pin down the transitions and not only the end states. With a collector attached, clear under `SignedOut`, move to `Loading` and back without a new preference value, and expect `EmptyAndLoggedIn`. Clear under `Failed` and expect `EmptyAndNotLoggedIn`; clear under `Loading` and expect `LoggedInNonSubscriber`. Clear with a denied location and expect `PermissionDenied`. Clear, deliver the same preference object again, and expect `Content`. Finally, clear before anything has arrived and expect `InitialState`, followed by `Content` once a preference with content comes in for a `SignedOut` account. `EventBus` and `EntitlementManager` are reached as shared objects, so those tests probably have to drive the real flows.

@@ -1,11 +1,12 @@
 /*
  * Derives the My News screen state from the latest location-preference value and the latest
  * entitlement value, and starts preference fetches when the entitlement changes. One coroutine
- * combines the two flows through resolveState into a private MutableStateFlow. A second coroutine
- * reacts to each entitlement value by fetching or posting preferences through C3poRepo, which
- * later feeds back into the preference flow. Content states carry a section list built by
- * toSections, with a local section first. clearSelection writes to the same MutableStateFlow, so
- * the next combined emission overwrites it.
+ * records each preference value as the current Selection, and the screen state is derived from
+ * that Selection and the entitlement through resolveState. A second coroutine reacts to each
+ * entitlement value by fetching or posting preferences through C3poRepo, which later feeds back
+ * into the preference flow. Content states carry a section list built by toSections, with a local
+ * section first. clearSelection marks the current Selection as cleared, and the mark holds until
+ * the next preference value arrives.
  */
 package com.sylavel.handset.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -57,25 +59,37 @@
    */
   private val application = app as BaseApplication
 
-  private val state = MutableStateFlow<MyNewsState>(InitialState)
-  /**
-   * The upstream is already a StateFlow. stateIn keeps the shared flow active for 5 seconds after
-   * the last collector leaves.
-   */
-  private val stateFlow = state.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InitialState)
+  /**
+   * The latest preference value and whether the user has cleared it since it arrived. This is not
+   * a data class on purpose: MutableStateFlow drops values equal to the current one, and a
+   * re-posted preference must still count as a new arrival.
+   */
+  private class Selection(val location: SectionState, val cleared: Boolean)
+
+  /**
+   * Null until the preference flow delivers its first value.
+   */
+  private val selection = MutableStateFlow<Selection?>(null)
+
+  /**
+   * The screen state is only ever derived, never written. combine emits once there is a selection
+   * and an entitlement value, and then again on each change to either one. stateIn keeps it active
+   * for 5 seconds after the last collector leaves.
+   */
+  private val stateFlow: StateFlow<MyNewsState> =
+      combine(
+          selection.filterNotNull(),
+          EntitlementManager.entitlementFlow
+      ) { current, account ->
+        resolveState(current, account)
+      }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InitialState)
 
   init {
-    // Combine location and entitlement into the screen state
+    // Every preference value becomes a fresh selection that is not cleared. This has to start
+    // before the fetches below, because their results come back through the same flow.
     viewModelScope.launch {
-      // combine emits only after both flows have produced a value, and then again on each change
-      // to either one.
-      combine(
-          EventBus.instance.preferenceFlow,
-          EntitlementManager.entitlementFlow
-      ) { location, account ->
-        resolveState(location, account)
-      }.collect {
-        state.value = it
+      EventBus.instance.preferenceFlow.collect {
+        selection.value = Selection(it, cleared = false)
       }
     }
 
@@ -138,10 +152,12 @@
 
   /**
    * Checks run in this order. The essential access level gives NotMyNewsUser whatever the other
-   * inputs are. Loading gives LoggedInNonSubscriber. Failed or SignedOut depends on the location
-   * value. Initial gives InitialState, and any other account state throws.
-   */
-  private fun resolveState(locations: SectionState, account: AccountState): MyNewsState {
+   * inputs are. Loading gives LoggedInNonSubscriber. Failed or SignedOut depends on the current
+   * selection: a denied location gives PermissionDenied whether or not the selection is cleared,
+   * and a cleared selection otherwise counts as having no preferences. Initial gives InitialState,
+   * and any other account state throws.
+   */
+  private fun resolveState(current: Selection, account: AccountState): MyNewsState {
     // The access level is carried in the refresh token slot, as elsewhere in the app.
     val accessLevel = AuthAPI.getSharedInstance2().refreshToken
     if (accessLevel != null && accessLevel == application.getString(R.string.essential)) {
@@ -150,12 +166,12 @@
     return if (account == Loading) {
       LoggedInNonSubscriber
     } else if (account == Failed || account == SignedOut) {
-      when (locations) {
+      when (val location = current.location) {
         is ArticleSection -> {
-          val userPreference = locations.preference
-          // With preferences you get Content. Without them, SignedOut maps to EmptyAndLoggedIn and
-          // Failed maps to EmptyAndNotLoggedIn.
-          if (userPreference.hasPreferences()) {
+          val userPreference = location.preference
+          // With preferences you get Content. Without them, or once they are cleared, SignedOut
+          // maps to EmptyAndLoggedIn and Failed maps to EmptyAndNotLoggedIn.
+          if (!current.cleared && userPreference.hasPreferences()) {
             toSections(userPreference).let(::Content)
           } else {
             if (account is SignedOut) {
@@ -182,9 +198,13 @@
   fun getStateFlow(): StateFlow<MyNewsState> = stateFlow
 
   /**
-   * Forces the empty logged-in state until the next location or entitlement emission replaces it.
+   * Marks the current selection as cleared, so the screen is resolved as if no preferences were
+   * set. The mark holds across entitlement changes and ends with the next preference value. Before
+   * the first preference value there is nothing to clear, and the call does nothing.
    */
   fun clearSelection() {
-    state.value = EmptyAndLoggedIn
+    selection.value?.let {
+      selection.value = Selection(it.location, cleared = true)
+    }
   }
 }
